When the trade_login_require_menu array holds a menu key that UiMap does not list, such as a misspelled one, isTradeLoginNeeded treats that key as the empty address. It then says that an empty url needs a trade login, although there is no page behind it. An unlisted key in the array should match no address at all. A menu key should also be either fully known or fully unknown: today the title, icon and address are listed separately, so a key added to only some of them is half recognised. Results for all listed keys must stay the same.

The problem starts in key2Url. Its else branch returns an empty string for any key it does not list, and that string does two jobs. To a caller asking for one menu item's address, it means that there is no page. To isTradeLoginNeeded, which adds the result of key2Url to loginRequireUrls for every key in the array, it is one more address to compare with.

The final comparison is loginRequireUrls.contains(url), so one unlisted key in the array is enough to make the function return true for an empty url. An empty url is not far-fetched, because key2Url itself produces one for an unlisted key. NoPermissionTabHandler branches on this result, so a tab without an address would probably lead the user towards a trade login for a page that does not exist.

Take an array holding only "m_my_qoute", with two letters swapped, and a url of "". Under the present code key2Url falls through to else and gives "", the list becomes a single empty string, and the answer is true. With the new code the key resolves to null, nothing goes into the list, and the answer is false. The misspelled key has no address, so it has no say in which addresses need a login.

Now take an array holding "m_my_quote" and the url that getUrlBy builds from "/subscribe.html". The present code puts that same address in the list and returns true. The new code finds the entry for the key, builds the address from the same path through the same getUrlBy call, and also returns true. Only the unlisted case may change, so this second example matters as much as the first.

The smallest remedy would be to return false early when url is empty. For an unlisted key that gives the same answer, since an empty string in the list can only ever equal an empty url. I don't want to stop there, because the list would still contain a value that is not an address, and the guard would only hide it. The cause is that "not listed" is turned into a string before isTradeLoginNeeded has a chance to notice it.

There is a second way to reach the same state. The menu keys are spelled out in three separate when expressions, one each for the title, the icon attribute and the address. Someone who adds a key to the first two and forgets the third gets a menu item with a title and an icon but an empty address. If that key also goes into the login array, the empty string is back in the list. All eight menu keys have a branch in all three expressions today, but nothing in the code keeps it that way.

So I want one private lookup, key2MenuEntry, that returns a MenuEntry for a listed key and null for any other. MenuEntry takes the title id, the icon attribute id and the path as required constructor arguments, so a key cannot be listed without all three. This mirrors how the protocol keys already work, where key2ProtocolItem gives a ProtocolItem or null, so the file gains no new idiom.

The three public functions keep their signatures and their fallbacks. key2NameResId and key2IconAttrId return the field of the entry or 0, and key2Url returns the built address or an empty string. For "m_unknown" they give 0, 0 and "" both today and afterwards. UserMenuSource calls key2IconAttrId through with(UiMap) and relies on an Int coming back, so making the public results nullable would push the distinction onto callers that have not asked for it.

The entry should hold the path rather than a finished address. At present getUrlBy runs only when key2Url is called, and asking for a title or an icon never touches GlobalConfig. If the entry stored the resolved address, every title lookup would call getUrlBy as well, and an address kept in a static table could go stale if the base address changes at run time, which I would have to check. A small url() function on MenuEntry keeps that call at the moment when an address is wanted.

Moving the values into one table is where a mistake could slip in, so I have to carry them over pair by pair. The key held by KEY_MENU_TRANSFER_OUT is the awkward one: its title is user_transfer_in, its icon is user_deposit_funds_icon and its path is the bare "fund_transfer_in" without a leading slash. The cash exchange title also pairs with user_money_exchange_icon, which has a different name. None of these should be tidied up on the way, and the comment about the transfer constant has to move to the new lookup along with its values.

In isTradeLoginNeeded the loop can stay as it is, except that it adds an address only when the key has an entry. Mixed arrays then behave sensibly: one bad key among several good ones is skipped, and the good ones still contribute their addresses. An array with nothing but unlisted keys gives an empty list, and contains returns false for every url. The comparison remains an exact string match, so the existing remark about query strings still holds.

I considered throwing on an unlisted key, since a misspelling in a resource is a programming error. But the other lookups in this object tolerate unknown keys by design, and throwing would turn a harmless leftover key into a crash when a tab is opened. Skipping the key fits the contract that the header comment already describes.

Several comments need care. The header says that isTradeLoginNeeded reuses key2Url, which will no longer be true, so it should describe the shared entry and say that unlisted keys are skipped. The note about the mixed path forms belongs beside the paths in the new lookup. The comment above the key constants is a good place to tell the next person that a new menu key needs a branch in key2MenuEntry.

A test should pin down isTradeLoginNeeded with a stubbed string array: an unlisted key with an empty url gives false, an unlisted key beside "m_my_quote" still gives true for the subscribe address, and an empty array gives false. I would also check the title id, icon attribute id and address of all eight menu keys against their present values, because that catches a slip in the move. One unknown key through the three public lookups, expecting 0, 0 and an empty string, completes the coverage.

@@ -2,8 +2,10 @@
  * Turns plain string keys for menu entries and protocol links into what the UI needs to show them.
  * Each menu key has a title string, a theme attribute for its icon and an H5 address from
  * GlobalConfig.h5Object.getUrlBy. Protocol keys map to a ProtocolItem that pairs a title with a
- * page path. Keys that are not listed give 0, an empty string or null. isTradeLoginNeeded reuses
- * key2Url, so a string-array resource of menu keys decides which addresses need a trade login.
+ * page path. Keys that are not listed give 0, an empty string or null. The title, icon and address
+ * of a menu key come from one MenuEntry, so a key is either fully listed or not listed at all.
+ * isTradeLoginNeeded reads the same entries: a string-array resource of menu keys decides which
+ * addresses need a trade login, and keys in it that are not listed are skipped.
  */
 package com.dz.app.manager
 
@@ -18,37 +20,7 @@
      * never uses as a resource id.
      */
     fun String.key2NameResId(): Int {
-        return when (this) {
-            KEY_MENU_RISK_ASSESSMENT -> {
-                R.string.user_risk_assessment
-            }
-            KEY_MENU_CASH_EXCHANGE -> {
-                R.string.user_cash_exchange
-            }
-            KEY_MENU_TRANSFER_OUT -> {
-                // The constant named for transfer out holds "m_transfer_in" and maps to the
-                // transfer-in title, icon and page in all three lookups.
-                R.string.user_transfer_in
-            }
-            KEY_MENU_MY_QUOTE -> {
-                R.string.user_my_quote
-            }
-            KEY_MENU_FUNCTION_MORE -> {
-                R.string.more
-            }
-            KEY_MENU_SETTLEMENT_QUERY -> {
-                R.string.user_settlement_query
-            }
-            KEY_MENU_NEW_CERTIFICATE -> {
-                R.string.user_new_certificate
-            }
-            KEY_MENU_UPDATE_CERTIFICATE -> {
-                R.string.user_update_certificate
-            }
-            else -> {
-                0
-            }
-        }
+        return key2MenuEntry()?.nameResId ?: 0
     }
 
     fun String.key2DrawableStartId(): Int {
@@ -72,69 +44,12 @@
     fun String.key2IconAttrId(): Int {
         // These are attribute ids, so callers must resolve them against the current theme to get a
         // drawable.
-        return when (this) {
-            KEY_MENU_RISK_ASSESSMENT -> {
-                R.attr.user_risk_assessment
-            }
-            KEY_MENU_CASH_EXCHANGE -> {
-                R.attr.user_money_exchange_icon
-            }
-            KEY_MENU_TRANSFER_OUT -> {
-                R.attr.user_deposit_funds_icon
-            }
-            KEY_MENU_MY_QUOTE -> {
-                R.attr.user_quote_icon
-            }
-            KEY_MENU_FUNCTION_MORE -> {
-                R.attr.user_more_icon
-            }
-            KEY_MENU_SETTLEMENT_QUERY -> {
-                R.attr.user_order_check_icon
-            }
-            KEY_MENU_NEW_CERTIFICATE -> {
-                R.attr.user_new_certificate
-            }
-            KEY_MENU_UPDATE_CERTIFICATE -> {
-                R.attr.user_update_certificate
-            }
-            else -> {
-                0
-            }
-        }
+        return key2MenuEntry()?.iconAttrId ?: 0
     }
 
     fun String.key2Url(): String {
-        // Paths reach getUrlBy exactly as written here, in mixed forms: hash routes, .html pages
-        // and the bare "fund_transfer_in".
-        return when (this) {
-            KEY_MENU_RISK_ASSESSMENT -> {
-                GlobalConfig.h5Object.getUrlBy("/#/RiskAssessmentUI")
-            }
-            KEY_MENU_CASH_EXCHANGE -> {
-                GlobalConfig.h5Object.getUrlBy("/base-currency.html")
-            }
-            KEY_MENU_TRANSFER_OUT -> {
-                GlobalConfig.h5Object.getUrlBy("fund_transfer_in")
-            }
-            KEY_MENU_MY_QUOTE -> {
-                GlobalConfig.h5Object.getUrlBy("/subscribe.html")
-            }
-            KEY_MENU_FUNCTION_MORE -> {
-                GlobalConfig.h5Object.getUrlBy("/trade.html#/trade/all")
-            }
-            KEY_MENU_SETTLEMENT_QUERY -> {
-                GlobalConfig.h5Object.getUrlBy("/electronic-spam.html")
-            }
-            KEY_MENU_NEW_CERTIFICATE -> {
-                GlobalConfig.h5Object.getUrlBy("/#/AddCard")
-            }
-            KEY_MENU_UPDATE_CERTIFICATE -> {
-                GlobalConfig.h5Object.getUrlBy("/#/UploadCard")
-            }
-            else -> {
-                ""
-            }
-        }
+        // The empty string means that the key has no page; it is not an address to compare with.
+        return key2MenuEntry()?.url() ?: ""
     }
 
     fun String.key2ProtocolItem(): ProtocolItem? {
@@ -163,15 +78,60 @@
         }
     }
 
+    private class MenuEntry(val nameResId: Int, val iconAttrId: Int, private val path: String) {
+        // Built on each call, so looking up a title or an icon never touches GlobalConfig.
+        fun url(): String = GlobalConfig.h5Object.getUrlBy(path)
+    }
+
+    /**
+     * Lists every menu key with its title, icon and page; null means that the key is not listed.
+     * Paths reach getUrlBy exactly as written here, in mixed forms: hash routes, .html pages and
+     * the bare "fund_transfer_in".
+     */
+    private fun String.key2MenuEntry(): MenuEntry? {
+        return when (this) {
+            KEY_MENU_RISK_ASSESSMENT -> MenuEntry(
+                R.string.user_risk_assessment, R.attr.user_risk_assessment, "/#/RiskAssessmentUI"
+            )
+            KEY_MENU_CASH_EXCHANGE -> MenuEntry(
+                R.string.user_cash_exchange, R.attr.user_money_exchange_icon, "/base-currency.html"
+            )
+            // The constant named for transfer out holds "m_transfer_in" and maps to the
+            // transfer-in title, icon and page.
+            KEY_MENU_TRANSFER_OUT -> MenuEntry(
+                R.string.user_transfer_in, R.attr.user_deposit_funds_icon, "fund_transfer_in"
+            )
+            KEY_MENU_MY_QUOTE -> MenuEntry(
+                R.string.user_my_quote, R.attr.user_quote_icon, "/subscribe.html"
+            )
+            KEY_MENU_FUNCTION_MORE -> MenuEntry(
+                R.string.more, R.attr.user_more_icon, "/trade.html#/trade/all"
+            )
+            KEY_MENU_SETTLEMENT_QUERY -> MenuEntry(
+                R.string.user_settlement_query, R.attr.user_order_check_icon, "/electronic-spam.html"
+            )
+            KEY_MENU_NEW_CERTIFICATE -> MenuEntry(
+                R.string.user_new_certificate, R.attr.user_new_certificate, "/#/AddCard"
+            )
+            KEY_MENU_UPDATE_CERTIFICATE -> MenuEntry(
+                R.string.user_update_certificate, R.attr.user_update_certificate, "/#/UploadCard"
+            )
+            else -> null
+        }
+    }
+
     fun isTradeLoginNeeded(context: Context, url: String): Boolean {
-        // Each key in the array is turned into its address, so the check is an exact string match.
+        // Each listed key in the array is turned into its address, and the check is an exact
+        // string match.
         // If the array holds m_my_quote, only the exact address built from "/subscribe.html" needs
         // login; the same page with a query string added does not match.
         val tradeLoginRequires = context.resources.getStringArray(R.array.trade_login_require_menu)
             .toList()
         val loginRequireUrls = ArrayList<String>().also {
             tradeLoginRequires.forEach { key ->
-                it.add(key.key2Url())
+                // A key that is not listed has no address, so it must not add an empty one that
+                // an empty url would match.
+                key.key2MenuEntry()?.let { entry -> it.add(entry.url()) }
             }
         }
         return loginRequireUrls.contains(url)
@@ -179,7 +139,8 @@
 
     /**
      * These are private, so callers pass the raw string values, as the resource array in
-     * isTradeLoginNeeded does.
+     * isTradeLoginNeeded does. A new m_ key needs a branch in key2MenuEntry; without one it counts
+     * as not listed for the title, the icon, the address and the trade login check alike.
      */
     private const val KEY_MENU_RISK_ASSESSMENT = "m_risk_assessment"
     private const val KEY_MENU_CASH_EXCHANGE = "m_cash_exchange"
